The award-record list can show a page state and rows that do not belong together. When a reload returns no records or fails, the rows of the earlier load stay in the list while the state says EMPTY or ERROR. If one record cannot be turned into a row, a half-filled list stays behind. When two loads overlap, the older answer can arrive last and replace the newer one. Rows and state should always describe the most recent load: no rows on EMPTY or ERROR, and no effect from answers to superseded loads. Existing callers must keep working unchanged.

The view model exposes two things that the layout binds to separately: observableList with the rows, and viewState with the page state. At the moment only the successful, non-empty path touches both, because it calls setData and then sets NORMAL. Every other path sets viewState alone. The rows and the state therefore agree after a first load, but nothing makes them agree after a second one.

The empty case shows this most clearly, and the comment in that branch even admits it. Suppose a first load returns two records, so observableList holds two rows and viewState is NORMAL. A second load then returns status code 0 with an empty list. Today viewState becomes EMPTY and observableList still holds the two old rows. The error paths behave the same way: a blank body, a non-zero status code or a transport failure sets ERROR and leaves both rows in place.

There is a smaller variant inside setData. It clears observableList first and then adds the rows one by one, constructing each TaskAwardViewModel along the way. If the third of five records makes the constructor throw, the catch block sets ERROR, but two rows from the failed load are already in the list. An observer of the list has also seen them arrive, although the load as a whole counts as failed.

The other cause is that an answer does not know which request it belongs to. Each loadData call passes a fresh RecordLoadCallback to getAsync, but the callback carries nothing that identifies the call. Say load A starts, load B starts, B answers with three records, and then A answers with one. Today the list ends up with A's single row and the state NORMAL. If A fails late instead, ERROR replaces B's good result. If A answers first, its result ends the LOADING state although B is still running.

These problems have the same root: several places decide on their own what the page looks like at the end of a load. I want one function, finishLoad, that receives the load's id, the final state and the rows. It returns at once if the id is not the latest one. Otherwise it clears observableList, adds the given rows and sets the state. The rows default to an empty list, so an EMPTY or ERROR outcome cannot forget to clear them.

Adding observableList.clear() to each failing branch would be the smaller step, but it would leave the same rule repeated in five places, and the next branch someone adds could miss it again. It would also do nothing for late answers. Checking the id in each branch has the same weakness. With a single exit, both rules are written once and the callback only has to say what the outcome was.

For overlapping calls I considered ignoring a loadData call while another is running. That would change what a caller gets, since a second call starts its own GET today, and a slow first request would then block a deliberate reload. Cancelling the older request would depend on what HttpRequestManager offers, which I would have to check first. A counter, latestLoadId, needs nothing from the network layer: loadData increments it, hands the new value to the callback, and finishLoad compares the two. The older request still runs to its end, but its answer has no effect.

Row construction moves into buildRows, which returns a complete list before observableList is touched. In the example with the failing third record, the exception now leaves buildRows before finishLoad is entered. The catch block then calls finishLoad with ERROR and no rows, so the list ends up empty instead of holding two rows. The close lambda in each row keeps reading closeCallback when it is invoked, so a callback registered after the rows were built still applies.

With the new lines, the earlier examples come out as follows. Two records followed by an empty result give EMPTY and zero rows. With A and B overlapping, A has id 1 and B has id 2. B's answer passes the check and puts three rows in the list, and A's later answer is dropped because 1 is not 2. If A answers first, nothing changes and viewState stays LOADING until B finishes, which is what the page should say at that point.

The order inside finishLoad matters a little. Rows are set before the state, as the successful path does today, so a view reacting to NORMAL already finds the records. While a reload is in progress, I leave the old rows in the list under the LOADING state, because the request is that a finished load must be consistent. The counter is a plain Int without synchronisation. The callbacks probably arrive on the main thread, since they already modify an observable list that a layout binds to, but that assumption is worth confirming.

The public surface stays as it is. AwardRecordDialog calls loadData without arguments and registers its close action through setCloseBtnClickCallback, and both keep their signatures. What such a caller will notice is that rows disappear on an empty or failed reload and that a superseded load no longer changes anything. The header comment and the comment on the inner class both mention setData, so they have to describe the new flow.

Tests should capture the callbacks passed to getAsync and answer them by hand. One case loads records and then answers a second load with an empty list, expecting EMPTY and no rows; the same sequence with a transport failure expects ERROR and no rows. Another starts two loads and answers them in reverse order, expecting the second load's rows and state to survive both a late success and a late failure. A last one answers only the older load and expects LOADING to remain.

@@ -1,9 +1,10 @@
 /*
  * Loads the award-record list over HTTP and exposes it to data binding as a list of row view
- * models plus a page state. loadData sets LOADING and starts an async GET. The inner callback
- * parses the JSON body, fills the rows and sets the state to NORMAL, EMPTY or ERROR. One close
+ * models plus a page state. loadData sets LOADING, gives the load an id and starts an async GET.
+ * The inner callback parses the JSON body and reports NORMAL, EMPTY or ERROR to finishLoad, which
+ * sets rows and state together and drops the answer of every load but the latest. One close
  * callback, registered through setCloseBtnClickCallback, is shared by the close button command and
- * by every row built in setData.
+ * by every row built in buildRows.
  */
 package com.baidu.student.taskcenter.viewmodel
 
@@ -25,6 +26,10 @@
 
 class TaskAwardRecordListViewModel(viewModel: BaseViewModel<*>) : ViewModelHolder<BaseViewModel<*>>(viewModel) {
     private var closeCallback: (() -> Unit)? = null
+    /**
+     * Id of the most recent loadData call. An answer that carries any other id is out of date.
+     */
+    private var latestLoadId = 0
     private val awardRecords: ObservableField<List<TaskAwardRecordModel.AwardRecord>> = ObservableField()
     val viewState: ObservableField<PageStateView.ViewType> = ObservableField(PageStateView.ViewType.NORMAL)
     val observableList = ObservableArrayList<TaskAwardViewModel>()
@@ -39,18 +44,43 @@
      */
     val closeBtnClick = BindingCommand<Any>(Action { closeCallback?.invoke() })
 
-    private fun setData(list: List<TaskAwardRecordModel.AwardRecord>) {
+    /**
+     * Builds all rows without touching observableList, so a record that cannot be turned into a
+     * row does not leave a half-filled list behind.
+     */
+    private fun buildRows(list: List<TaskAwardRecordModel.AwardRecord>): List<TaskAwardViewModel> {
+        // Each row gets a lambda that reads the shared field when invoked, so it is not tied to
+        // whichever callback existed when the row was built.
+        return list.map { TaskAwardViewModel(viewModel, it) { closeCallback?.invoke() } }
+    }
+
+    /**
+     * The single exit of every load. Rows and state change together, so EMPTY and ERROR never
+     * keep the rows of an earlier load.
+     */
+    private fun finishLoad(
+        loadId: Int,
+        state: PageStateView.ViewType,
+        rows: List<TaskAwardViewModel> = emptyList()
+    ) {
+        // A newer loadData call owns the page, so this answer must not change it.
+        if (loadId != latestLoadId) {
+            return
+        }
         // Clearing first makes a repeated load replace the rows instead of appending to them.
         observableList.clear()
-        // Each row gets a lambda that reads the shared field when invoked, so it is not tied to
-        // whichever callback existed when the row was built.
-        list.forEach { observableList.add(TaskAwardViewModel(viewModel, it) { closeCallback?.invoke() }) }
+        observableList.addAll(rows)
+        viewState.set(state)
     }
 
+    /**
+     * A call made while an earlier load is still running supersedes that load.
+     */
     fun loadData() {
+        val loadId = ++latestLoadId
         viewState.set(PageStateView.ViewType.LOADING)
         val api = TaskCenterApi()
-        HttpRequestManager.getInstance().getAsync(api.getAwardRecordUrl(), api.getCommonParams(), RecordLoadCallback())
+        HttpRequestManager.getInstance().getAsync(api.getAwardRecordUrl(), api.getCommonParams(), RecordLoadCallback(loadId))
     }
 
     fun setCloseBtnClickCallback(callback: () -> Unit) {
@@ -58,13 +88,14 @@
     }
 
     /**
-     * Declared inner so the callback can set viewState and call setData on the owning instance.
+     * Declared inner so the callback can call buildRows and finishLoad on the owning instance.
+     * loadId tells finishLoad which loadData call the answer belongs to.
      */
-    private inner class RecordLoadCallback : CodedCallback() {
+    private inner class RecordLoadCallback(private val loadId: Int) : CodedCallback() {
         override fun onSuccess(statusCode: Int, response: String?) {
             // A null or whitespace-only body counts as an error, not as an empty list.
             if (response.isNullOrBlank()) {
-                viewState.set(PageStateView.ViewType.ERROR)
+                finishLoad(loadId, PageStateView.ViewType.ERROR)
                 return
             }
             try {
@@ -76,23 +107,19 @@
                         val list = data.list
                         //列表不为空
                         if (list.isNotEmpty()) {
-                            // Rows are filled before the state becomes NORMAL. On an empty result,
-                            // rows from an earlier load are left in observableList while the state
-                            // is EMPTY.
-                            setData(list)
-                            viewState.set(PageStateView.ViewType.NORMAL)
+                            finishLoad(loadId, PageStateView.ViewType.NORMAL, buildRows(list))
                         } else {
-                            viewState.set(PageStateView.ViewType.EMPTY)
+                            finishLoad(loadId, PageStateView.ViewType.EMPTY)
                         }
                     } else {
-                        viewState.set(PageStateView.ViewType.ERROR)
+                        finishLoad(loadId, PageStateView.ViewType.ERROR)
                     }
                 } else {
-                    viewState.set(PageStateView.ViewType.ERROR)
+                    finishLoad(loadId, PageStateView.ViewType.ERROR)
                 }
             } catch (e: Exception) {
                 // Catches parse failures and any exception thrown while building rows.
-                viewState.set(PageStateView.ViewType.ERROR)
+                finishLoad(loadId, PageStateView.ViewType.ERROR)
             }
         }
 
@@ -100,7 +127,7 @@
          * Transport-level failures also end in ERROR; the callback starts no retry.
          */
         override fun onFailure(statusCode: Int, errorMsg: String?) {
-            viewState.set(PageStateView.ViewType.ERROR)
+            finishLoad(loadId, PageStateView.ViewType.ERROR)
         }
     }
 }
